The editor tests mostly drive the happy path. They check that the level dialog ignores "one" and "26", but not negative or fractional numbers, nor that the opened level survives such answers. Nothing checks that undo with nothing left to undo is harmless. The quit dialog is only tried with "stay" and "quit". The level file round trip is only tested with a full world, never with an empty one or one holding only a player. The tests should pin how the editor and level files treat these pointless or degenerate inputs, so later changes can't break them unnoticed.

The editor test walks through one long scenario and a single rich round trip. Where it touches input the user can get wrong, it touches it lightly. The level dialog block taps lvlText, answers "one", taps again, answers "26" and then asserts "LVL: 1". That shows a word and an out-of-range number are ignored. It says nothing about a negative number, a number with a fraction, or whether the world that level 1 loaded, the one whose back scene was just searched for a Portal, is still there afterwards. The label could stay "LVL: 1" while the world underneath was cleared, and the test would still pass.

Those two extra answers, "-1" and "2.5", are the ones a careless parse gets wrong. A parse that reads leading digits could turn "2.5" into 2. A lookup that builds a file name straight from the text could go looking for a level with a minus in its name and fail loudly instead of quietly. Today neither answer is tried at all, so the test has no opinion about them. After the change, each answer must leave the label reading "LVL: 1" and the back scene must still hold a Portal. That sharpens the check without dropping any of it.

Repeating tap, answer and assert four times inline would bury the point, so I want a small helper next to answer. It reads the current lvlText label, taps lvlText, answers with the given text and asserts that the label is unchanged. The answer text is the assertion message, so a failure names the offending input. The helper relies only on label, tap(editor, field) and answer, which the file already uses in exactly that way. The scenario then loops over "one", "26", "-1" and "2.5". The first two keep the current coverage and the last two are new. I also assert "LVL: 1" before the loop, so the check no longer only compares the end state with an assumed start. After the loop, first(world.backScene, Portal.class) runs again to show that the opened level was not thrown away.

The undo block is the next gap. The test adds a ground, taps UNDO and asserts that world.platforms.size is 0. The comment above it relies on that: the thorn added next is the only platform the saved level holds. A second UNDO at that point has nothing to take back. That is exactly the case where an undo history implemented as a pop on an empty collection would throw or corrupt something. I add a second tap on UNDO and assert the size is still 0. The later assertions then show that the editor still works normally afterwards: the thorn keeps values[0] at 90 and the saved file holds one platform. So this one extra undo is pinned in context, not in isolation.

The quit dialog is tested with "stay", which keeps the WorldEditorScreen, and "quit", which returns to MenuScreen. It is a free-text answer, so anything else the user types is just as possible. The wanted behaviour is that only quit leaves. I turn the stay case into a loop over "stay" and "no", tapping QUIT and answering each time. I assert that the screen is still a WorldEditorScreen with the answer as the message, and the existing quit case follows unchanged. I considered adding a word that merely begins with "quit", but that would pin an exact-match rule the dialog may not promise, and a test should not invent the rule. "no" is plainly not a request to leave, and it is enough to show the dialog does not treat every answer other than "stay" as quitting. The comment above the block says only stay keeps the editor, so it has to be reworded to say any answer but quit does.

The round-trip side has the opposite gap. The existing test writes a ground, a player, a diamond, a rotated thorn and a mover, and compares everything. It never tries the degenerate levels: a world with no entities at all, and a world with a player but no platforms. Those are exactly where a writer that assumes a first platform, or a reader that expects at least one line of a section, falls over. Both are reachable: a maintainer can save right after opening the editor, or after placing only the start.

For the empty case I want a fresh GameWorld built from device.game().worldCamera, the same constructor the existing tests use for the read side. It has nothing in it. The game must be running first, so the test calls startToMenu, which openEditor already calls. The editor is not needed, so the editor field stays null, and the helpers fail if anything reaches for it by mistake. The test exports as level 97, asserts the file exists and imports it into a second fresh world. Then it asserts zero entities, zero platforms, a null player, and matching cell width, height and column count. The null player needs assertNull, so that static import joins the existing assertEquals, assertNotNull and assertTrue. The file is deleted in a finally, as the other tests do, so a failure leaves nothing under EXTERNAL_PATH to disturb the next run.

For the player-only case I open the editor and place the player with cursor.setPosition and addPlayer, the same calls the existing round trip uses. I first assert that world.platforms.size is 0, so the precondition the test is about is checked and not assumed. It exports as level 96 and imports into a fresh world. Then it checks that there are no platforms or moving platforms, that the player is there, that the entity counts match, and that names and positions match by index. That is the comparison the full round trip makes, trimmed to what a lone player carries.

Level numbers 96 and 97 sit next to the 98 the existing round trip uses. They stay far from real levels like 1 and 2, which the scenario opens and saves, so these tests cannot overwrite or delete a shipped level.

Both new tests declare throws Exception. The existing round trip does too, and I do not want to guess whether exportWorld throws a checked exception.

As an example, take answering "-1" in the level dialog after level 1 is open. Under the present lines nothing types that, so whatever the editor does with it is untested. Under the new lines the helper reads "LVL: 1" before, taps, answers "-1", waits the two frames answer already waits, and requires "LVL: 1" again. Then the Portal lookup must still succeed. For "2.5" the same holds, and a parse that took the 2 would fail with "2.5" as the message.

Another example is the second UNDO. Today, after the ground's undo, the test goes straight to the rotation tap. With the change the editor gets an UNDO with an empty platform list, the size must still read 0, and the rest of the scenario must still add the thorn and save it.

I am not touching the select helper, the cursor movement checks or the full round trip's comparisons. They already cover what they claim to, and the purpose here is the inputs nobody exercises yet. No existing assertion is loosened. The stay answer and the two original bad level answers are all still there, only folded into loops where several inputs share one check, and the final quit is still there unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
         // Two frames pass after the positive button so the answer has been handled before the next
         // assertion.
         device.frames(2);
+    }
+
+    /**
+     * Answers the level dialog with text that names no level file and checks that the level
+     * shown stays as it was. The answer is the assertion message, so a failure names the input.
+     */
+    private void answerNoLevel(String text) {
+        String before = label("lvlText");
+        tap(editor, "lvlText");
+        answer(text);
+        assertEquals(text, before, label("lvlText"));
     }
 
     private void select(String code) {
@@ -119,6 +131,9 @@
         // level holds.
         tap(editor.getViews().get(UNDO));
         assertEquals(0, world.platforms.size);
+        // A second undo has nothing left to take back and leaves the world as it is.
+        tap(editor.getViews().get(UNDO));
+        assertEquals(0, world.platforms.size);
 
         // One tap sets the rotation to 90, and the thorn added next stores it in values[0].
         tap(editor, "iRotation");
@@ -151,12 +166,13 @@
         tap(editor, "lvlText");
         answer("1");
         first(world.backScene, Portal.class);
-        // Text that names no level file leaves the editor as it is; save writes the level opened.
-        tap(editor, "lvlText");
-        answer("one");
-        tap(editor, "lvlText");
-        answer("26");
+        // Text that names no level file leaves the editor as it is, whether it is no number, a
+        // level past the last file, negative or a fraction. The level opened stays loaded, and
+        // save writes it.
         assertEquals("LVL: 1", label("lvlText"));
+        for (String text : new String[] {"one", "26", "-1", "2.5"}) answerNoLevel(text);
+        assertEquals("LVL: 1", label("lvlText"));
+        first(world.backScene, Portal.class);
         FileHandle opened = new FileHandle(LevelLoader.EXTERNAL_PATH + "level1.lvl");
         try {
             tap(editor.getViews().get(SAVE));
@@ -165,11 +181,13 @@
             opened.delete();
         }
 
-        // QUIT asks through a dialog: the answer stay keeps the editor screen, and quit returns to
-        // the menu.
-        tap(editor.getViews().get(QUIT));
-        answer("stay");
-        assertTrue(device.screen() instanceof WorldEditorScreen);
+        // QUIT asks through a dialog: any answer but quit, such as stay or no, keeps the editor
+        // screen, and quit returns to the menu.
+        for (String text : new String[] {"stay", "no"}) {
+            tap(editor.getViews().get(QUIT));
+            answer(text);
+            assertTrue(text, device.screen() instanceof WorldEditorScreen);
+        }
         tap(editor.getViews().get(QUIT));
         answer("quit");
         assertTrue(device.screen() instanceof MenuScreen);
@@ -231,4 +249,59 @@
             file.delete();
         }
     }
+
+    @Test
+    public void emptyWorldRoundTrips() throws Exception {
+        startToMenu();
+        // A fresh GameWorld holds no entities at all, the smallest level there is to write.
+        GameWorld empty = new GameWorld(device.game().worldCamera);
+        FileHandle file = new FileHandle(LevelLoader.EXTERNAL_PATH + "level97.lvl");
+        try {
+            new LevelLoader(device.game(), empty).exportWorld(97);
+            assertTrue(file.exists());
+            GameWorld read = new GameWorld(device.game().worldCamera);
+            new LevelLoader(device.game(), read).importWorld(file);
+
+            assertEquals(0, read.getEntities().size);
+            assertEquals(0, read.platforms.size);
+            assertNull(read.getPlayer());
+            assertEquals(empty.cells.getWidth(), read.cells.getWidth(), 0.01f);
+            assertEquals(empty.cells.getHeight(), read.cells.getHeight(), 0.01f);
+            assertEquals(empty.cells.getCollsAmount(), read.cells.getCollsAmount());
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void levelWithOnlyAPlayerRoundTrips() throws Exception {
+        editor = openEditor();
+        GameWorld world = get(editor, "world");
+        float tile = get(editor, "tileSize");
+        editor.cursor.setPosition(3 * tile, 2 * tile);
+        editor.addPlayer();
+        // Nothing but the player is placed, so the level file holds no platform at all.
+        assertEquals(0, world.platforms.size);
+
+        FileHandle file = new FileHandle(LevelLoader.EXTERNAL_PATH + "level96.lvl");
+        try {
+            new LevelLoader(device.game(), world).exportWorld(96);
+            GameWorld read = new GameWorld(device.game().worldCamera);
+            new LevelLoader(device.game(), read).importWorld(file);
+
+            assertEquals(0, read.platforms.size);
+            assertEquals(0, read.movingPlatforms.size);
+            assertNotNull(read.getPlayer());
+            Array<Entity> written = world.getEntities(), loaded = read.getEntities();
+            assertEquals(written.size, loaded.size);
+            for (int i = 0; i < written.size; i++) {
+                Entity before = written.get(i), after = loaded.get(i);
+                assertEquals(before.getName(), after.getName());
+                assertEquals(before.getName(), before.x, after.x, 0.001f);
+                assertEquals(before.getName(), before.y, after.y, 0.001f);
+            }
+        } finally {
+            file.delete();
+        }
+    }
 }
